The change-password form decides whether it may submit by reading back the OK button's colour, and that colour ignores the current password entirely. Someone can leave the current password empty, or enter one or two characters, and still submit. They can also "change" the password to exactly the current one. Meanwhile, pressing Enter in the confirm field or tapping OK on an incomplete form does nothing, with no hint of what is wrong.

The form should only submit when the current password is filled in, the new password is long enough and actually different, and the confirmation matches. An attempt on an incomplete form should take the user to the field that needs fixing.

Today the form keeps its validity in one place only: the colour of `okButton`. `updateFieldColors` paints each field by its own rule. It then sets the OK button yellow unless both the new-password field and the confirm field are green. The confirm field's listener and the OK button's `ChangeListener` each check `okButton.getColor().equals(Color.YELLOW)` and bail out on yellow. The comment right above that OK decision admits the gap: "The current field's colour takes no part in this check." A user can therefore submit with an empty current password. `changePassword` then happily passes `Md5Util.md5Hex("")` to the callback, and the attempt can only fail on the server after the wait dialog has already been shown.

There is a second hole in the same rule. The new field is judged purely by length. With current "secret", new "secret" and confirm "secret", all three turn green and the form submits a change that changes nothing. I want a non-empty new password equal to the current one to count as not ready and to show yellow.

The third issue is feedback. When the gate is closed, Enter in the confirm field falls through silently, and OK silently returns. On a phone with the on-screen keyboard up, the user has no way to tell which of the three masked fields is at fault. Focus should move to the first field, top to bottom, that still needs attention, so the next keystroke lands where it matters.

I also want to stop reading readiness back out of a widget colour. Colour equality is a fragile flag: it depends on `setColor` copying exact component values, and it ties logic to presentation. I will add a `formReady` boolean that `updateFieldColors` computes on every run. The button colour becomes a display of that flag, `formReady ? Color.GREEN : Color.YELLOW`, and nothing reads it back.

Readiness itself comes from the texts, not the field colours, through a small helper `firstIncompleteField`. It returns the current field when its text is shorter than 3 characters. It returns the new field when that text is shorter than 3 or equals the current text. It returns the confirm field when its text differs from the new text. Otherwise it returns null, and `formReady` is simply "that helper returned null". Deriving both the flag and the focus target from one function keeps them from disagreeing. Putting the rules in text form keeps them independent of how the fields happen to be painted.

The colours still have to agree with those rules. I checked each case. The current field uses the existing bands, white when empty, yellow below 3 and green from 3 up, so green means exactly length at least 3. The new field uses the same bands, with one extra case: it is forced to yellow when it is non-empty and equal to the current text. So green means length at least 3 and different from current. An empty new password stays white; the equality override does not apply to it.

The confirm rule is unchanged: white when empty, green when equal to the new text, yellow otherwise. Once the new password has 3 or more characters, "equal" already implies non-empty. So all three fields are green exactly when `firstIncompleteField` returns null. Because the band logic is now needed twice, I factor it into a static `lengthColor(String)` rather than repeating the three-way if.

Both submit paths go through one new method, `submitOrFocusFirstIncomplete`. It re-runs `updateFieldColors` so `formReady` reflects the texts as they are right now, and calls `changePassword` if the form is ready. Otherwise it sets keyboard focus on `firstIncompleteField()` and makes the on-screen keyboard visible, matching what `attach` does when it first focuses the current field.

The confirm listener keeps its structure: recolour first, then act on Enter. That preserves the existing behaviour where typing the last matching character and pressing Enter submits at once. Tab in the confirm field stays unhandled, as before. The current and new fields keep their Enter/Tab focus movement untouched.

The OK button's initial colour is currently green, with a comment saying it only lasts until `attach`. Since `formReady` starts false, I start the button yellow so the display matches the flag from the start; `attach` still clears the fields and revalidates. The class header and the `okButton` field comment both describe the colour as the gate. Those become false, so I rewrite them. The comment in `changePassword` about the gate letting it run only when new and confirm are equal still holds, but I reword it to refer to `formReady`.

Here are the examples under the present and the new lines. With current "", new "abc", confirm "abc": today the new and confirm fields are green, so OK is green. Enter in the confirm field calls `changePassword` and sends the hash of an empty string. Under the new lines the current field is white and `firstIncompleteField` returns `currentPasswordField`, so `formReady` is false and OK is yellow. Enter or OK moves focus to the current field instead of submitting.

With current "secret", new "secret", confirm "secret": today everything is green and it submits. Now the new field shows yellow, and the confirm field is still green because it matches. `formReady` is false, and Enter sends focus to the new field. With current "ab", new "abcd", confirm "abcd": today it submits despite the yellow current field; now focus goes to the current field.

There are a few edge cases. `getStage()` is only touched from input handlers, which fire while the table is attached, so the stage is present. `firstIncompleteField` never returns null on the branch that focuses it, because that branch runs only when `formReady` is false. `attach` calls `setText("")` on all three fields and then `updateFieldColors`, so the flag is reset on every visit. That matters because `getActionId` leaves the texts in place when going back. Since SecurityPanel reaches this table through `setActiveTable(getTable(ChangePasswordScreen.class))`, nothing about how it is opened changes.

A test should pin down the readiness matrix. It should cover an empty or too-short current password, a new password that is too short, a new password equal to the current one, a mismatched confirmation, and the fully valid case. For each case it should check `formReady`, the OK colour, which field receives focus on Enter and on OK, and that `changePassword` runs only in the valid case. It should also check that a freshly attached form is not ready.

@@ -1,9 +1,11 @@
 /*
  * A password-change form: three masked fields are re-checked on every keystroke and coloured, and
- * the OK button's colour doubles as the gate that allows submission. attach clears the fields and
- * focuses the first one. Enter or Tab in the first two fields moves focus down, while Enter in the
- * confirm field or pressing OK calls changePassword. changePassword shows a wait dialog and passes
- * MD5 hex digests of the current and confirmed passwords to the ChangePasswordCallback service,
+ * submission is allowed only once all three are valid; the OK button's colour just shows that
+ * state. attach clears the fields and focuses the first one. Enter or Tab in the first two fields
+ * moves focus down, while Enter in the confirm field or pressing OK calls changePassword on a valid
+ * form and otherwise focuses the first field that needs attention. changePassword shows a wait
+ * dialog and passes MD5 hex digests of the current and confirmed passwords to the
+ * ChangePasswordCallback service,
  * then navigates to what it returns. Back and getActionId return to AccountScreen.
  */
 package app.ui.menu;
@@ -43,10 +45,16 @@
 	private ListenableTextField newPasswordField;
 
 	/**
-	 * Its colour is the form's validity flag: yellow means the input is not ready, and both submit
-	 * paths return early on yellow.
+	 * Yellow while the form is not ready and green once it is. The colour only displays formReady;
+	 * neither submit path reads it back.
 	 */
 	private PaddedTextButton okButton;
+
+	/**
+	 * True when all three fields pass validation. Recomputed by updateFieldColors on every keystroke
+	 * and on attach, and checked before any submission.
+	 */
+	private boolean formReady;
 
 	private ListenableTextField currentPasswordField;
 
@@ -128,11 +136,11 @@
 		confirmPasswordField.setPasswordCharacter('-');
 		confirmPasswordField.setTextFieldListener((textField, c) -> {
 			updateFieldColors();
-			// Tab is not handled here, and only Enter submits. Because colours were refreshed just
-			// before, typing the last matching character and then Enter submits at once, e.g. new
-			// "abc" and confirm "abc".
-			if(!okButton.getColor().equals(Color.YELLOW) && (c == '\r' || c == '\n')) {
-				changePassword();
+			// Tab is not handled here. Enter submits when the form is ready; because validation ran
+			// just before, typing the last matching character and then Enter submits at once. On an
+			// incomplete form Enter moves focus to the first field that still needs attention.
+			if(c == '\r' || c == '\n') {
+				submitOrFocusFirstIncomplete();
 			}
 		});
 		table.add(confirmPasswordField);
@@ -156,16 +164,13 @@
 		buttons.add(button).expandX().left();
 
 		okButton = new PaddedTextButton(bundle.get("ok"), skin);
-		// This green lasts only until attach calls updateFieldColors; with all fields empty the
-		// button turns yellow.
-		okButton.setColor(Color.GREEN);
+		// The form starts out not ready; attach revalidates the cleared fields and keeps it yellow.
+		okButton.setColor(Color.YELLOW);
 		okButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(final ChangeEvent event, final Actor actor) {
-				if(okButton.getColor().equals(Color.YELLOW)){
-					return;
-				}
-				changePassword();
+				// Pressing OK on an incomplete form sends focus to the field that needs fixing.
+				submitOrFocusFirstIncomplete();
 			}
 		});
 		buttons.add(okButton).expandX().right();
@@ -199,41 +204,74 @@
 	}
 
 	private void updateFieldColors(){
+		String current = currentPasswordField.getText();
+		String newPassword = newPasswordField.getText();
+		String confirm = confirmPasswordField.getText();
+
 		// Length bands: empty is white, 1–2 characters is yellow, 3 or more is green; "ab" is
 		// yellow and "abc" is green.
-		if(currentPasswordField.getText().isEmpty()) {
-			currentPasswordField.setColor(Color.WHITE);
-		} else if(currentPasswordField.getText().length() < 3) {
-			currentPasswordField.setColor(Color.YELLOW);
-		} else {
-			currentPasswordField.setColor(Color.GREEN);
-		}
-
-		if(newPasswordField.getText().isEmpty()) {
-			newPasswordField.setColor(Color.WHITE);
-		} else if(newPasswordField.getText().length() < 3) {
+		currentPasswordField.setColor(lengthColor(current));
+
+		// The new password uses the same bands, but a non-empty value equal to the current password
+		// stays yellow, since changing to it would change nothing.
+		if(!newPassword.isEmpty() && newPassword.equals(current)) {
 			newPasswordField.setColor(Color.YELLOW);
 		} else {
-			newPasswordField.setColor(Color.GREEN);
+			newPasswordField.setColor(lengthColor(newPassword));
 		}
 
 		// The confirm field is judged only by equality with the new password, so new "abcd" with
 		// confirm "abc" stays yellow.
-		if(confirmPasswordField.getText().length() == 0){
+		if(confirm.isEmpty()){
 			confirmPasswordField.setColor(Color.WHITE);
-		} else if(newPasswordField.getText().equals(confirmPasswordField.getText())){
+		} else if(newPassword.equals(confirm)){
 			confirmPasswordField.setColor(Color.GREEN);
 		} else{
 			confirmPasswordField.setColor(Color.YELLOW);
 		}
 
-		// OK turns green only when the new password has at least 3 characters and the confirmation
-		// matches it. The current field's colour takes no part in this check.
-		if(!confirmPasswordField.getColor().equals(Color.GREEN) || !newPasswordField.getColor().equals(Color.GREEN)){
-			okButton.setColor(Color.YELLOW);
-		} else{
-			okButton.setColor(Color.GREEN);
-		}
+		// The form is ready exactly when all three fields are green: a current password of at least
+		// 3 characters, a different new password of at least 3, and a matching confirmation.
+		formReady = firstIncompleteField() == null;
+		okButton.setColor(formReady ? Color.GREEN : Color.YELLOW);
+	}
+
+	private static Color lengthColor(final String text){
+		if(text.isEmpty()) {
+			return Color.WHITE;
+		} else if(text.length() < 3) {
+			return Color.YELLOW;
+		}
+		return Color.GREEN;
+	}
+
+	/**
+	 * Returns the first field, top to bottom, whose input is not yet acceptable, or null when the
+	 * whole form is ready.
+	 */
+	private ListenableTextField firstIncompleteField(){
+		String current = currentPasswordField.getText();
+		String newPassword = newPasswordField.getText();
+		if(current.length() < 3) {
+			return currentPasswordField;
+		}
+		if(newPassword.length() < 3 || newPassword.equals(current)) {
+			return newPasswordField;
+		}
+		if(!newPassword.equals(confirmPasswordField.getText())) {
+			return confirmPasswordField;
+		}
+		return null;
+	}
+
+	private void submitOrFocusFirstIncomplete(){
+		updateFieldColors();
+		if(formReady) {
+			changePassword();
+			return;
+		}
+		getStage().setKeyboardFocus(firstIncompleteField());
+		Gdx.input.setOnscreenKeyboardVisible(true);
 	}
 
 	private void changePassword(){
@@ -243,8 +281,8 @@
 		CombatWaitDialog waitDialog = screen.getTable(CombatWaitDialog.class);
 		screen.setActiveTable(waitDialog.show(bundle.get("change_password"), screen.getTable(AccountScreen.class)));
 		try{
-			// The confirm field's text is hashed, not the new field's; the gate only lets this run
-			// when the two are equal.
+			// The confirm field's text is hashed, not the new field's; this only runs once formReady
+			// holds, which requires the two to be equal.
 			ChangePasswordCallback callback = game.getService(ChangePasswordCallback.class);
 			game.navigateTo(callback.setPasswords(Md5Util.md5Hex(currentPasswordField.getText()),
 				Md5Util.md5Hex(confirmPasswordField.getText())));
